Login failure handling is hard to follow and risky to extend. The rules for a failure code sit in one long chain of bare numbers, and two separate exclusion lists differ only in 11 and 12, with nothing tying them together. The report for a failed logout before sign-in is also written out three times. Make it possible to see what each failure code means here, whether it keeps the saved password state, and what the user gets with and without a screen attached. Every code must behave exactly as it does today, including messages and order.

The failure handler answers three questions for each code: does it open a verification dialog, does it wipe the saved password state, and what does the user see at the end. At present all three are answered inline in onLoginFailed, with literals such as 5, 21, 17, 16, 18, 20 and 31 compared one after another. To learn what a single code does I have to trace it through the whole method and remember which earlier branch has already touched username.

The weakest point is the pair of exclusion lists. The first decides whether clearSavedPinState runs and excludes the ignored card code, 8, 1000, 1002, 12, 10, 11 and 65535. The second decides whether a failure without a view reopens the login page, and it excludes the same codes apart from 11 and 12. That difference is deliberate, since the comment above the second list describes it, but the code only expresses it as two long conditions. Anyone adding a quiet code has to change both and must not level them by accident.

I want that relation to be code. One predicate, isQuietCode, holds the shared set. A second, keepsSavedPinState, says that 11 and 12 keep the password state too and otherwise defers to the first. A new quiet code then goes in one place, and the exception for 11 and 12 is visible where it applies.

The verification codes need care here. In the present chain, 5, 21 and 17 are tested before the exclusion list, so without a view or model they always call clearSavedPinState. The list also contains CardFragment.IGNORED_ERROR_CODE, whose value belongs to another class. I therefore make keepsSavedPinState return false for those three codes first, so the result does not depend on what that constant holds. For the same reason I compare it with == and do not use it as a case label, where a clash with another label would stop compilation.

The second awkward thing is how the dialogs talk to the end of the method. When a dialog opens, the present code sets username to an empty string, and much later that empty string becomes the message passed to postLoginFailure. It works, but the signal is hidden in a variable that is supposed to hold an account. I prefer openVerifyDialog to return whether it opened something, and to derive both consequences from that answer: no clearing, and an empty message.

Take code 5 with a view and a model. Today onLoginFailedToJumpUrl is called, username becomes empty, the saved state is untouched, and the last branch calls postLoginFailure(5, "", extra). With the new lines openVerifyDialog makes the same view call and returns true, clearing is skipped, and showFailureMessage receives an empty message, so the same postLoginFailure call follows. With code 5 and no view, the present chain calls clearSavedPinState and then reopens the login page. In the new form openVerifyDialog returns false, keepsSavedPinState(5) is false, and isQuietCode(5) is false unless the ignored constant happens to be 5, in which case the old condition excludes it as well.

Take code 11 without a view as the second example. The first list excludes it, so the saved state stays; the second does not, so the failure is broadcast and the login page opens. In the new form keepsSavedPinState(11) is true and isQuietCode(11) is false, barring that same constant, which gives the same two outcomes. Code 10 differs only at the end: it is quiet, so without a view it goes to the message path, where no page is reopened. Presenters without a view are not theoretical, because the registration model and the phone number view model both construct one with null.

The closing part handles 16, 18 and 20 as dialogs that replace the message altogether. They become openFailureDialog, which returns true for those codes even if the view has gone away in the meantime, because today those branches also end without posting anything. Returning false in that case would send them on to the message path, a small change I have no reason to make.

Two codes are special inside the message path. Code 31 sends the performance event, shows the forced update dialog and still posts the failure with an empty message, since errorMessage is never assigned in that branch. Code -1 for the default account updates the login state and reloads the default user before posting the account as the message. Both stay in showFailureMessage in that order. I pass the empty string for 31 explicitly, because today it is only the leftover initial value of a local variable.

I name codes after what the presenter visibly does with them. For 8, 10, 12, 1000, 1002 and 65535 the handler shows only that they are quiet or keep the state, not what they stand for, so they remain numbers inside the predicates. Inventing names for them would be worse than honest literals. For -1 I choose CODE_UNSPECIFIED, as it serves the local empty-field check as well as the default account case.

The three logout callbacks repeat the same construction: the TCP_LOGOUT node, a LoginAccount carrying the error reason, code 11, and the node's value as the extra. The only thing that varies is the trusted devices argument, true for the verify dialog path and false for the other two. A reportLogoutFailure method taking the reason and that flag keeps the difference visible at each call. The failed logout in handleLogoutVerify stays separate: it uses code 19 and a fixed text and goes straight to the view, so folding it in would change what the user sees. It only gets a named constant.

I considered an enum with one entry per code and flags for keeping state and staying quiet. It looks tidy, but codes arrive as plain ints and unknown ones must still fall through to clearing and a message, so it would need a lookup and a fallback entry. It would also force names on the codes I cannot honestly name. Private int constants and a few small methods fit how the class is already written and leave the callback signature alone.

The order of side effects matters as much as the outcomes. Dialog or clearing comes first, then the logout-all notice, then the page reopening or the message. I leave the notice block where it is and keep the page reopening inline, so the handler still reads in the sequence in which things happen. The view and model are still read at each step rather than captured once, because the view can be dropped between steps.

A test should be a table over codes with and without a view: the named ones, 8, 10, 12, 1000, 1002, 65535, the ignored constant and one unknown code such as 99. For each it pins whether the saved state is cleared, which view method is called, whether the login page reopens, and the exact message posted. I would single out 11 and 12 without a view, since they keep the state and still reopen the page, and 31 with a view, since it posts an empty message. A smaller test should check that a failed logout still yields code 11 with the reason as the message and the right trusted devices flag on each path.

@@ -78,6 +78,27 @@
 public class JMLoginPresenter extends BasePresenter<LoginPresenter, JMLoginContract.JMLoginView>
         implements JMLoginContract.Presenter, JMLoginContract.LoginCallback {
     /**
+     * Failure codes this presenter treats specially, named after what it does with them. Codes
+     * that only keep state or stay quiet are listed in keepsSavedPinState and isQuietCode.
+     */
+    // Also used for the local check on empty fields.
+    private static final int CODE_UNSPECIFIED = -1;
+    // These three open a verification dialog on the view.
+    private static final int CODE_JUMP_URL = 5;
+    private static final int CODE_TRUSTED_DEVICES = 17;
+    private static final int CODE_ADD_VERIFY = 21;
+    // The logout that has to precede a login failed.
+    private static final int CODE_LOGOUT_FAILED = 11;
+    // The logout requested through onLogoutCheck failed.
+    private static final int CODE_LOGOUT_CHECK_FAILED = 19;
+    // These three show a dialog in place of the failure message.
+    private static final int CODE_TO_REGISTER = 16;
+    private static final int CODE_ACCOUNT_FROZEN = 18;
+    private static final int CODE_BIND_ACCOUNT = 20;
+    // The installed version must be updated before login.
+    private static final int CODE_FORCE_UPDATE = 31;
+
+    /**
      * Tag for the debug logs in the A2 and TCP-success paths.
      */
     private String logTag = "JMLogin";
@@ -130,9 +151,7 @@
 
     /**
      * autoVerify true means the logout went through and the verify dialog may open. Otherwise the
-     * failure is reported as TCP_LOGOUT with code 11, and the error reason goes in the account
-     * slot of LoginAccount. Code 11 is on the keep list, so saved password state survives. With a
-     * view attached, the flow reaches postLoginFailure(11, errorReason, ...).
+     * failure goes to reportLogoutFailure with trustedDevices true.
      */
     private void handleLoginCheckResult(Activity host, String account, BaseLoginHelper.LoginListener loginListener, String passWord, boolean autoVerify, String errorReason) {
         if (autoVerify) {
@@ -140,9 +159,7 @@
                 this.model.showVerifyDialog(host, account, loginListener, passWord);
             }
         } else {
-            APMLoginLinkNode reason = APMLoginLinkNode.TCP_LOGOUT;
-            LoginAccount loginAccount = new LoginAccount(errorReason, null);
-            onLoginFailed(reason, 11, loginAccount, true, true, reason.getValue());
+            reportLogoutFailure(errorReason, true);
         }
     }
 
@@ -157,10 +174,19 @@
                 this.model.login(userName, passWord, false, blocked);
             }
         } else {
-            APMLoginLinkNode reason = APMLoginLinkNode.TCP_LOGOUT;
-            LoginAccount loginAccount = new LoginAccount(errorReason, null);
-            onLoginFailed(reason, 11, loginAccount, false, true, reason.getValue());
-        }
+            reportLogoutFailure(errorReason, false);
+        }
+    }
+
+    /**
+     * Reports that the logout before a login failed, as TCP_LOGOUT with CODE_LOGOUT_FAILED. The
+     * error reason goes in the account slot of LoginAccount, so with a view attached it becomes
+     * the message. The saved password state survives this code.
+     */
+    private void reportLogoutFailure(String errorReason, boolean trustedDevices) {
+        APMLoginLinkNode reason = APMLoginLinkNode.TCP_LOGOUT;
+        LoginAccount loginAccount = new LoginAccount(errorReason, null);
+        onLoginFailed(reason, CODE_LOGOUT_FAILED, loginAccount, trustedDevices, true, reason.getValue());
     }
 
     /**
@@ -270,8 +296,8 @@
                 }
             }
         } else {
-            // Local validation failure is posted as code -1 with an empty message.
-            postLoginFailure(-1, "", "localParamsCheckFail_pwdoraccount_isempty");
+            // Local validation failure is posted as CODE_UNSPECIFIED with an empty message.
+            postLoginFailure(CODE_UNSPECIFIED, "", "localParamsCheckFail_pwdoraccount_isempty");
         }
     }
 
@@ -284,9 +310,7 @@
         if (autoVerify) {
             model.login(account, passWord, false, rememberPin);
         } else {
-            APMLoginLinkNode reason = APMLoginLinkNode.TCP_LOGOUT;
-            LoginAccount loginAccount = new LoginAccount(errorReason, null);
-            onLoginFailed(reason, 11, loginAccount, false, true, reason.getValue());
+            reportLogoutFailure(errorReason, false);
         }
     }
 
@@ -384,7 +408,7 @@
             if (view != null) {
                 // Calls the view directly with code 19 and a fixed message, without posting to the
                 // UI thread.
-                view.onLoginFailed(19, "退出登录失败，请重试", APMLoginLinkNode.TCP_LOGOUT.getValue());
+                view.onLoginFailed(CODE_LOGOUT_CHECK_FAILED, "退出登录失败，请重试", APMLoginLinkNode.TCP_LOGOUT.getValue());
             }
         }
     }
@@ -480,7 +504,7 @@
                 model.login(userName, pin, defaultPin, rememberPin);
             }
         } else {
-            postLoginFailure(-1, "", "localParamsCheckFail_pwdoraccount_isempty");
+            postLoginFailure(CODE_UNSPECIFIED, "", "localParamsCheckFail_pwdoraccount_isempty");
         }
     }
 
@@ -654,7 +678,6 @@
         }
         // For logout failures this holds the error reason rather than an account name.
         String username = account.getAccount();
-        String errorMessage = "";
         reportLoginFailureEvent(reason, username != null ? username : "", code);
 
         // Closes the login activity only when a view exists, more than one activity is stacked and
@@ -663,31 +686,9 @@
             AppActivityManager.getInstance().finishActivity(JMLoginActivity.class);
         }
         Logger2.logInfo("pinnull", "onLoginFailure,  defatuletPin:" + PinUserCache.getInstance5().getCurrentUserPin() + "  code:" + code);
-        // Codes 5, 21 and 17 open view dialogs and blank the username so the later message is
-        // empty. Without a view or model, they clear saved password state instead.
-        if (code == 5) {
-            if (view != null && model != null) {
-                view.onLoginFailedToJumpUrl(extra, username, model.getErrorMessage(), trustedDevices);
-                username = "";
-            } else {
-                clearSavedPinState();
-            }
-        } else if (code == 21) {
-            if (view != null && model != null) {
-                view.onLoginFailedToJumpUrlToAddVerify(username, model.getErrorMessage(), trustedDevices);
-                username = "";
-            } else {
-                clearSavedPinState();
-            }
-        } else if (code == 17) {
-            if (view != null && model != null) {
-                view.onShowTrustedDevicesDialog(trustedDevices);
-                username = "";
-            } else {
-                clearSavedPinState();
-            }
-        } else if (code != CardFragment.IGNORED_ERROR_CODE && code != 8 && code != 1000 && code != 1002 && code != 12 && code != 10 && code != 11 && code != 65535) {
-            // the saved pin state is kept only for the codes listed above
+        // An opened dialog keeps the saved password state and leaves the later message empty.
+        boolean dialogOpened = openVerifyDialog(code, username, trustedDevices, extra);
+        if (!dialogOpened && !keepsSavedPinState(code)) {
             clearSavedPinState();
         }
         // Sends the logout-all notice once, and only when the caller asks for it.
@@ -699,10 +700,9 @@
             canNotifyLogout = false;
         }
 
-        // The headless exclusion list leaves out 11 and 12. So with no view, code 11 still
-        // broadcasts the failure and reopens the login activity, while code 10 falls to the branch
-        // below, where postLoginFailure drops it.
-        if (view == null && code != CardFragment.IGNORED_ERROR_CODE && code != 8 && code != 1000 && code != 1002 && code != 10 && code != 65535) {
+        // With no view, a failure is broadcast and the login activity reopened, unless the code is
+        // a quiet one. Quiet codes go to the branch below, where postLoginFailure drops them.
+        if (view == null && !isQuietCode(code)) {
             RxBus2.getDefault().post("", "RXBUS_TAG_LOGIN_FAILURE");
             // Prefers the current activity as context and falls back to the application.
             ContextWrapper context = AppActivityManager.getInstance().getCurrentActivity();
@@ -710,40 +710,111 @@
                 context = JmAppProxy.mInstance.getApplication();
             }
             Router.getServiceByUri(LoginNavigator.class, "/jmLibjm/loginactivity").toLoginActivity(context, 1);
-        } else {
-            if (code == 16) {
+        } else if (!openFailureDialog(code)) {
+            showFailureMessage(code, dialogOpened ? "" : username, extra);
+        }
+    }
+
+    /**
+     * Codes that never reopen the login activity when no view is attached. They also keep the
+     * saved password state.
+     */
+    private static boolean isQuietCode(int code) {
+        return code == CardFragment.IGNORED_ERROR_CODE
+                || code == 8
+                || code == 10
+                || code == 1000
+                || code == 1002
+                || code == 65535;
+    }
+
+    /**
+     * Every quiet code keeps the saved password state. CODE_LOGOUT_FAILED and 12 keep it too, but
+     * are not quiet. The verification codes never keep it by themselves: only an opened dialog
+     * does that.
+     */
+    private static boolean keepsSavedPinState(int code) {
+        switch (code) {
+            case CODE_JUMP_URL:
+            case CODE_ADD_VERIFY:
+            case CODE_TRUSTED_DEVICES:
+                return false;
+            case CODE_LOGOUT_FAILED:
+            case 12:
+                return true;
+            default:
+                return isQuietCode(code);
+        }
+    }
+
+    /**
+     * Opens the verification dialog that belongs to the code. Returns false when the code has none
+     * or when the view or the model is gone.
+     */
+    private boolean openVerifyDialog(int code, String username, boolean trustedDevices, String extra) {
+        if (view == null || model == null) {
+            return false;
+        }
+        switch (code) {
+            case CODE_JUMP_URL:
+                view.onLoginFailedToJumpUrl(extra, username, model.getErrorMessage(), trustedDevices);
+                return true;
+            case CODE_ADD_VERIFY:
+                view.onLoginFailedToJumpUrlToAddVerify(username, model.getErrorMessage(), trustedDevices);
+                return true;
+            case CODE_TRUSTED_DEVICES:
+                view.onShowTrustedDevicesDialog(trustedDevices);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the codes whose dialog replaces the failure message. Returns true for those codes
+     * even if the view is gone, so that no message follows.
+     */
+    private boolean openFailureDialog(int code) {
+        switch (code) {
+            case CODE_TO_REGISTER:
                 if (view != null) {
                     view.onShowToRegisterDialog();
                 }
-            } else if (code == 18) {
+                return true;
+            case CODE_ACCOUNT_FROZEN:
                 if (view != null) {
                     view.onShowAccountFreezeDialog();
                 }
-            } else if (code == 20) {
+                return true;
+            case CODE_BIND_ACCOUNT:
                 if (view != null) {
                     view.toBindChinaNetAccount(model.verifyInfo);
                 }
-            } else {
-                // For the default account on code -1, its login state is updated, the default user
-                // reloaded, and the username used as the message.
-                if (code == -1 && model != null && PinUserCache.getInstance5().getDefaultAccount() != null && PinUserCache.getInstance5().getDefaultAccount().equals(pinUserInfo.getUserName())) {
-                    PinUserCache.getInstance5().updateUserLoginState(PinUserCache.getInstance5().getCurrentUserPin(), true);
-                    PinUserCache.getInstance5().reloadDefaultUser();
-                    errorMessage = username;
-                } else if (code == 31) {
-                    // Code 31 reports a perf event and shows the forced-update dialog.
-                    // postLoginFailure still runs afterwards with an empty message.
-                    PerfEventReporter.INSTANCE.reportEventWithExtra("358", "LoginPageForceUpGrade", new HashMap<String, String>() {{
-                        put("msg", "Login page forced upgrade");
-                    }});
-
-                    new JmUpdateManager(JmAppProxy.mInstance.getApplication()).showForceUpdatedDialog(view.getActivity());
-                } else {
-                    errorMessage = username;
-                }
-                postLoginFailure(code, errorMessage, extra);
-            }
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the failure with its message. A forced update first reports a perf event and shows the
+     * update dialog, and its message is always empty.
+     */
+    private void showFailureMessage(int code, String message, String extra) {
+        if (code == CODE_FORCE_UPDATE) {
+            PerfEventReporter.INSTANCE.reportEventWithExtra("358", "LoginPageForceUpGrade", new HashMap<String, String>() {{
+                put("msg", "Login page forced upgrade");
+            }});
+            new JmUpdateManager(JmAppProxy.mInstance.getApplication()).showForceUpdatedDialog(view.getActivity());
+            postLoginFailure(code, "", extra);
+            return;
+        }
+        // For the default account, its login state is updated and the default user reloaded first.
+        if (code == CODE_UNSPECIFIED && model != null && PinUserCache.getInstance5().getDefaultAccount() != null && PinUserCache.getInstance5().getDefaultAccount().equals(pinUserInfo.getUserName())) {
+            PinUserCache.getInstance5().updateUserLoginState(PinUserCache.getInstance5().getCurrentUserPin(), true);
+            PinUserCache.getInstance5().reloadDefaultUser();
+        }
+        postLoginFailure(code, message, extra);
     }
 
     @Override
